The chocolate ingot armor picks its texture by item, not by the layer being drawn. The helmet, chestplate and boots always answer with layer_1 and the leggings always answer with layer_2, whatever layer type the renderer asks about. A piece drawn on a layer it was not written for gets the wrong sheet. Any non-humanoid layer gets a chocolate sheet and never falls back to the equipment's own texture. The texture should follow the requested layer: layer_1 for the body layer, layer_2 for the leggings layer, and the supplied default for anything else. The four near-identical registrations should become one.

Today the handler registers four separate anonymous IClientItemExtensions, one per armor piece. Each parses a fixed Identifier into an instance field and returns it from getArmorTexture. The method ignores the ItemStack, the LayerType, the Layer, and the supplied default, which is called `_default` in the first block and `original` in the others. The helmet, chestplate and boots return chocolate_ingot_layer_1.png and the leggings return chocolate_ingot_layer_2.png. The choice between the two sheets is tied to which item was registered, not to what the renderer is drawing.

That is backwards. The renderer already tells the method which layer it wants through the `type` argument. The split between layer_1 and layer_2 is really a split between the humanoid body layer and the humanoid leggings layer. In the usual case the two line up: the renderer probably asks for HUMANOID when drawing head, chest and feet and HUMANOID_LEGGINGS when drawing legs. Once they stop lining up, the per-item mapping gives the wrong sheet. Any other layer type gets a chocolate texture forced onto it, because the default is always thrown away.

I want one extension that reads `type`. HUMANOID maps to the layer_1 texture, HUMANOID_LEGGINGS maps to the layer_2 texture, and everything else returns `_default` unchanged. Because the answer no longer depends on the item, one instance can serve all four pieces. The four registrations collapse into a single `event.registerItem` call that passes the extension with the helmet, chestplate, leggings and boots. That call relies on registerItem taking its items as varargs. The existing single-item calls already use that signature, so it should still hold, but it is worth checking when this compiles. The two Identifiers move to private static final fields, so each path is parsed once at class load instead of once per anonymous instance.

The code suggests another route: keep four anonymous classes and add the same layer check to each. That copies an identical body four times and keeps the "edit layer_1 and three pieces change" coupling hidden in four places. It also leaves the inconsistency where only the first block carries @Override and the parameter name differs between blocks. I could instead build a small named class holding one texture per instance. That still binds the texture to the item, which is the part that is wrong. With a single extension, the mapping from layer to sheet sits in one place.

Some examples. A leggings stack asked for HUMANOID_LEGGINGS returns layer_2 today and layer_2 afterwards. A chestplate asked for HUMANOID returns layer_1 both before and after. The normal armor look should therefore stay the same, assuming the renderer pairs layer types with slots as I expect. A helmet asked for HUMANOID_LEGGINGS returns layer_1 today and layer_2 afterwards. A chestplate asked for any other layer type, for example WINGS, returns layer_1 today and afterwards returns whatever Identifier the renderer passed in. The textures themselves, and which items get an extension at all, do not change.

The edge case to keep in mind is a null `_default`. Today that could never reach the renderer, because a fixed value always comes back. Afterwards, for non-humanoid layers, we hand back exactly what we were given. That seems right, since the renderer supplied it and presumably copes with its own value. The file's header comment describes the per-item answers, so it has to be rewritten to describe the per-layer mapping. The inline comments about the leggings using layer_2 and the boots sharing the helmet's file disappear along with the blocks they annotate.

A test should call getArmorTexture on the registered extension for each of the four items with HUMANOID and pin the layer_1 path. It should do the same with HUMANOID_LEGGINGS and pin the layer_2 path. It should then pass some other LayerType with a sentinel Identifier and assert that the very same Identifier comes back. It should also confirm that all four items resolve to the same extension instance after the event fires.

@@ -1,9 +1,9 @@
 /*
- * Registers client rendering extensions for the four CHOCOLATE_INGOT_ARMOR pieces so each one
- * draws with a fixed texture. The event handler is static and client-only. For each piece it
- * builds one anonymous IClientItemExtensions and passes it together with the resolved item to
- * event.registerItem. The helmet, chestplate and boots all answer with chocolate_ingot_layer_1,
- * and the leggings answer with chocolate_ingot_layer_2.
+ * Registers one client rendering extension shared by the four CHOCOLATE_INGOT_ARMOR pieces.
+ * The event handler is static and client-only. The texture follows the layer being drawn, not
+ * the item: the humanoid body layer answers with chocolate_ingot_layer_1, the humanoid leggings
+ * layer answers with chocolate_ingot_layer_2, and any other layer keeps the default texture
+ * supplied by the renderer.
  */
 package net.mcreator.dreamsdimension.client.renderer.item;
 
@@ -23,43 +23,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Chocolate_IngotArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// This is the only extension in the class that is marked @Override; the remaining three
-		// match the method signature without the annotation.
+		// One extension serves all four pieces; the answer depends only on the layer type.
 		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is parsed when the anonymous instance is created, during event
-			// handling, and not on each render call.
-			private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The supplied default is ignored, so the vanilla texture choice never shows
-				// through for this piece.
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				// Any other layer keeps the texture the renderer would use anyway.
+				return _default;
 			}
-		}, DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_1.png");
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings use layer_2; the other three pieces share layer_1.
-            private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_2.png");
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots read the same file as the helmet, so editing chocolate_ingot_layer_1
-            // changes three of the four pieces at once.
-            private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/chocolate_ingot_layer_1.png");
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_BOOTS.get());
+		}, DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_HELMET.get(), DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_CHESTPLATE.get(),
+				DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_LEGGINGS.get(), DreamsDimensionModItems.CHOCOLATE_INGOT_ARMOR_BOOTS.get());
 	}
 }
